Node.call picks the side's method by name and argument count alone, and takes the first one that matches. If a test side has two overloads with the same number of parameters, which one runs depends on the order reflection returns them in. That order is unspecified, so the call can fail with an argument type mismatch, or quietly run the wrong overload. A method of that name that is not static is also picked, and then fails when invoked.

Calls should reach the one public static method whose parameter types actually take the given arguments, with boxed values fitting primitive parameters. If no method fits, or more than one does, the call should fail with a clear NoSuchMethodException before anything runs in the node.

Today `call` walks `side.getMethods()` and returns `m.invoke(null, p_args)` for the first method whose name equals `p_method` and whose `getParameterCount()` equals `p_args.length`. Only when nothing matches on name and arity does it throw `NoSuchMethodException(p_method)`. The arguments' types play no part in the choice. `getMethods()` promises no order, so as soon as a side class gains an overload of the same arity, the choice becomes arbitrary.

Take a side with `change(String, String, String)` and also `change(String, String, boolean)`, called as `a.call("change", "add", "g1", "bolt")`. If the boolean overload comes first, `invoke` throws `IllegalArgumentException` ("argument type mismatch"). That escapes uncaught, because only `InvocationTargetException` is unwrapped. If the order differs the call works, and the test passes or fails with no change in the code. A non-static method with a matching name and count is picked too, and `invoke(null, …)` then fails with a `NullPointerException` instead of a clear "no such method".

I want the lookup to match on what the arguments are. A method qualifies when it is static and has the right name and arity, and when each argument fits its parameter. A non-null argument must be an instance of the parameter type, and for a primitive parameter it must be an instance of the wrapper type. A null argument fits only a reference parameter. Exactly one qualifying method is run. None gives `NoSuchMethodException(p_method)`, the same message as before, and more than one gives a `NoSuchMethodException` saying the name is ambiguous for that many arguments. I use `MethodType.methodType(type).wrap().returnType()` to get the wrapper of a primitive. That keeps the mapping in the standard library instead of a hand-written table.

The code suggests other routes, and I reject them. One is to keep taking the first match but sort the methods first. That makes the choice stable, but it still chooses wrongly, and it hides the ambiguity. Another is to try each candidate and catch `IllegalArgumentException`. That mixes a mismatch in choosing the method with a mismatch thrown from inside a method. Reflection wraps exceptions from inside the method in `InvocationTargetException`, but trial-and-error is still murkier than checking the types up front.

I move the lookup ahead of the context class loader switch, so a failed lookup never touches the thread's loader. The `try` then only holds the invoke, and the unwrapping of `InvocationTargetException` and the restore in `finally` stay as they are. The method's comment has to say how it chooses now. The constructor's comment on `p_side` gets a note that the side's methods may be overloaded.

There are edge cases. Arguments cross loaders, because the side's classes are the node's own while the test passes objects from its own loader. `isInstance` checks exactly what `invoke` already requires of reference arguments, so strings, booleans and library types that are shared still fit. A framework object from the test's loader already fails today, and now it fails as "no such method" rather than a mismatch during the call. The tests pass strings and booleans, and `Boolean` fits a `boolean` parameter through the wrapper check. One behaviour narrows on purpose. Reflection would widen an `Integer` into a `long` parameter, and my check does not. I accept that, because exact fits are what disambiguate overloads, and nothing here appears to rely on widening. Varargs stay as they were, since arity is compared against the raw parameter count.

What a caller notices is small. With one method per name and arity that takes the arguments, the same method runs as before. A call whose argument types fit no method now throws `NoSuchMethodException` where it used to throw `IllegalArgumentException`. Overloads of one arity are resolved by type, or reported as ambiguous.

A test should pin down several cases. A side with a `String` overload and a `boolean` overload of the same arity should reach each one from the matching arguments. A null argument should select the reference overload over a primitive one. Two overloads that both accept a given argument, say `Object` and `String` given a string, should give the ambiguity exception. A name that exists only as an instance method should give `NoSuchMethodException`.

@@ -1,7 +1,9 @@
 package dorvizo.pi3000.framework.cache;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -16,7 +18,7 @@
 	private final URLClassLoader loader;
 	private final Class<?> side;
 
-	/** p_side: a public class whose public static methods the node runs. */
+	/** p_side: a public class whose public static methods, overloaded or not, the node runs. */
 	Node(Class<?> p_side) throws Exception {
 		URL[] dirs = { Platform.class.getProtectionDomain().getCodeSource().getLocation(),
 				Node.class.getProtectionDomain().getCodeSource().getLocation() };
@@ -34,21 +36,52 @@
 		side = loader.loadClass(p_side.getName());
 	}
 
-	/** Runs the side's static method of that name in this node. */
+	/**
+	 * Runs in this node the side's public static method of that name whose parameters take the
+	 * arguments, a primitive parameter taking its boxed value; overloads of one arity are told apart
+	 * by the arguments' types. None or more than one such method is a NoSuchMethodException.
+	 */
 	Object call(String p_method, Object... p_args) throws Throwable {
+		Method m = find(p_method, p_args);
 		Thread t = Thread.currentThread();
 		ClassLoader old = t.getContextClassLoader();
 		t.setContextClassLoader(loader);
 		try {
-			for (Method m : side.getMethods())
-				if (m.getName().equals(p_method) && m.getParameterCount() == p_args.length)
-					return m.invoke(null, p_args);
-			throw new NoSuchMethodException(p_method);
+			return m.invoke(null, p_args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		} finally {
 			t.setContextClassLoader(old);
 		}
+	}
+
+	/** The side's one public static method of that name that takes the arguments. */
+	private Method find(String p_method, Object[] p_args) throws NoSuchMethodException {
+		Method found = null;
+		for (Method m : side.getMethods())
+			if (m.getName().equals(p_method) && Modifier.isStatic(m.getModifiers())
+					&& accepts(m.getParameterTypes(), p_args)) {
+				if (found != null)
+					throw new NoSuchMethodException(p_method + " is ambiguous for " + p_args.length + " arguments");
+				found = m;
+			}
+		if (found == null)
+			throw new NoSuchMethodException(p_method);
+		return found;
+	}
+
+	/** Whether parameters of those types take the arguments; null fits any non-primitive parameter. */
+	private static boolean accepts(Class<?>[] p_types, Object[] p_args) {
+		if (p_types.length != p_args.length)
+			return false;
+		for (int i = 0; i < p_types.length; i++) {
+			if (p_args[i] == null) {
+				if (p_types[i].isPrimitive())
+					return false;
+			} else if (!MethodType.methodType(p_types[i]).wrap().returnType().isInstance(p_args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Shuts the node's platform down, which stops its synchronizer. */
